The message screen's dialogs are handled piecemeal. The delete confirmation is written out twice, once for the delete button and once for the delete item of the more menu. When the screen closes, only the read-aloud prompt is closed; a delete confirmation or the more menu stays attached to a window that is going away. The more menu only hides after delete, stays open after copy, and a second open menu is never tracked. Deleting should behave the same from both entry points, every menu choice should close the menu, and closing the screen should take every open dialog with it.

The screen offers two routes to deleting the message: the delete button wired up in bindEvent, and the delete item of the menu built in showMoreMenu. Both routes stop speech, build a SyvariaAlertDialog with the same hint text and the same delete and cancel labels, and on OK call deleteMultiXms with a one-element list of mSmsInfo.xmsId followed by finish(). The two copies differ only in indentation, in which comments they carry, and in the menu copy's trailing dialog.hide() call. Any future change to the confirmation has to be made twice. Nothing in the code keeps the two copies in step.

The bigger problem is what happens to these dialogs. The mDialog field is documented as holding only the read-aloud prompt from showTtsDialog, and onDestroy dismisses only that one. The delete confirmations are built with builder.create().show() and never stored. If the activity is destroyed while one is open, for example because it is recreated or finished from elsewhere, that dialog still belongs to the dead window. On Android that probably means a leaked-window warning and a dialog that outlives its screen. The same holds for the SyvariaMenuDialog from showMoreMenu, which is kept in a local variable only.

The menu has some smaller oddities too. After the delete item opens the confirmation, it calls dialog.hide() rather than dismiss(), so the menu is hidden but never released. The copy item shows its toast and leaves the menu open, so the user has to tap cancel to get back to the message. Only the cancel item actually dismisses the menu. Take a concrete sequence: tap more, tap copy. Today the clipboard gets mSmsBody, the toast with text_sms_content_more_copy_msg appears, and the menu is still on screen. Tap more, tap delete, tap OK. Today the message is deleted and finish() runs, but the hidden menu and the confirmation are never dismissed by this activity. onDestroy looks at mDialog, which at that point is either null or the old read-aloud prompt.

I will gather all dialog handling into a few private methods so that each path goes through one place. showDeleteConfirmDialog takes the body that both delete routes share, together with the speech stop and its comment. The delete button's listener and the menu's delete item each shrink to a call to it. The OK handler keeps the one-element list and the finish(), and cancel keeps its null listener, so what deleting does is unchanged.

For tracking, mDialog changes meaning from "the read-aloud prompt" to "the alert currently shown by this screen". A small showAlertDialog method dismisses whatever mDialog holds if it is still showing, stores the new dialog and shows it. Both showDeleteConfirmDialog and showTtsDialog end with it, so the two lines in showTtsDialog that assigned and showed mDialog become one call. I keep a single field rather than one field per dialog kind because the dialogs are modal. Two alerts should never be open together on this screen, and if one ever is, replacing the old one is the sensible outcome. The comment on mDialog is rewritten, since the old one says outright that delete confirmations are not stored there, and that will no longer be true.

The menu gets its own field, mMenuDialog, of type SyvariaMenuDialog. It cannot share mDialog because it is a different class. It is assigned just before dialog.show() in showMoreMenu. A dismissMenuDialog method dismisses it if it is set and clears it. I only call dismiss() on the menu, as the existing cancel item already does; I do not rely on any other member of that class. showMoreMenu calls dismissMenuDialog first, so a menu left over from an earlier open is dismissed before the new one goes up, and the field never points at a stale menu.

Each menu item then closes the menu through dismissMenuDialog. Delete closes the menu first and then opens the shared confirmation, so the menu is released rather than hidden. Copy closes the menu after the clipboard write and the toast. Cancel calls dismissMenuDialog instead of dialog.dismiss(), so the field is cleared as well. The clipboard code, with its version check and its original comments, stays as it is.

onDestroy replaces its mDialog check with a call to dismissDialogs. That method closes the menu, dismisses mDialog if it is showing, and clears it. The removal of startTtsTask and the TTS stop that follow stay in the same order, and so does the comment explaining that order. The pending-read behaviour of onPause and onResume is not touched. mReadSmsOnResume is still set only from the read-aloud prompt's OK button, and that button's listener does not change.

I considered the smaller fix of assigning the delete confirmation to mDialog in both places and leaving the duplication alone. It would still leave two copies of the flow, the hide() on the menu, and the copy item that does not close the menu. Since all of these are about the same thing, how this screen opens and closes its dialogs, handling them together is cleaner.

With the new code, the sequence more, copy leaves the clipboard and toast exactly as today, and then the menu is dismissed and mMenuDialog is null. The sequence more, delete, OK dismisses the menu before the confirmation appears. mDialog holds the confirmation, OK deletes the message and calls finish(), and onDestroy finds mDialog either already gone or still showing; in the second case it dismisses it. The delete button path goes straight to the same confirmation, with speech stopped first as before.

There are a few edge cases to think through. If the read-aloud prompt is open and mDialog holds it, a delete confirmation cannot be opened over it, because the prompt is modal. If that ever happened anyway, showAlertDialog would dismiss the prompt first. If a dialog has already dismissed itself after a button press, mDialog still holds the object, but the isShowing check keeps us from calling dismiss on it again. Calling dismiss on a menu that has already been dismissed should be harmless for a platform dialog; that still has to be checked for SyvariaMenuDialog, though it probably extends the platform class.

There is nothing to change for callers. startSmsContentActivity keeps its signature and extra, and the conversation adapter still opens the screen with smsInfo.xmsId just as it does now. The string resources used are exactly the ones the file already uses, so no resource work is needed.

A test should pin down several things. Both the delete button and the menu's delete item show the same confirmation, and OK deletes exactly one id and finishes the activity. After copy, the menu is no longer showing and the clipboard holds mSmsBody. Opening the menu twice leaves only one menu showing. Destroying the activity while a delete confirmation or the menu is open leaves no dialog showing. The read-aloud prompt's buttons should behave as before: OK sets the resume read, and cancel disables the prompt.

The class comment at the top still describes the screen correctly, and bindEvent's comments about the touch timing and about forwarding are untouched. The only other comments that change are the comment on mDialog, showMoreMenu's javadoc (which no longer says the menu is hidden), the delete comments that move into showDeleteConfirmDialog, and the new short comments on mMenuDialog, on the helpers and on the menu's delete item.

@@ -71,10 +71,15 @@
      */
     private String mSmsBody;
     /**
-     * Holds only the TTS prompt from showTtsDialog, so onDestroy can dismiss it; the delete
-     * confirmations are not stored here.
+     * The alert this screen shows at the moment: the TTS prompt from showTtsDialog or the delete
+     * confirmation from showDeleteConfirmDialog. Only one is kept, so onDestroy can dismiss it.
      */
     private SyvariaAlertDialog mDialog;
+    /**
+     * The menu from showMoreMenu while it is open, so a new menu replaces it and onDestroy can
+     * dismiss it.
+     */
+    private SyvariaMenuDialog mMenuDialog;
     private boolean mReadSmsOnResume = false;
     
     @Override
@@ -102,9 +107,7 @@
     
     @Override
     protected void onDestroy() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialogs();
         // The pending read is removed before stopping speech, so a delayed startTtsTask cannot
         // start reading after the activity is gone.
         SyvariaApplication.getInstance().removeFromMainThread(startTtsTask);
@@ -214,30 +217,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Speech is stopped before the confirmation appears, so reading does not
-                        // go on behind the dialog.
-                        TTSManager.getInstance().stop();
-                        
-                        SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(
-                                SmsContentActivity.this);
-                        builder.setContent(getString(R.string.mms_sms_content_delete_sms_hint));
-                        builder.setButtonOK(getString(R.string.text_delete),
-                                new SyvariaAlertDialog.IDialogClickListener() {
-                                    
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        // Deletes this message by xmsId as a one-element list,
-                                        // then closes the screen. The cancel button has no
-                                        // listener of its own.
-                                        XmsBiz.getInstance().deleteMultiXms(
-                                                Arrays.asList(mSmsInfo.xmsId),
-                                                null);
-                                        finish();
-                                    }
-                                });
-                        builder.setButtonCancel(
-                                getString(R.string.text_cancel), null);
-                        builder.create().show();
+                        showDeleteConfirmDialog();
                     }
                 });
         mBtnForward.setOnClickListener(new View.OnClickListener() {
@@ -261,36 +241,20 @@
     }
     
     /**
-     * Builds a three-item menu: delete (the same confirmation as the delete button, after which
-     * the menu is hidden), copy to clipboard, and cancel.
+     * Builds a three-item menu: delete (the same confirmation as the delete button), copy to
+     * clipboard, and cancel. Every item closes the menu when it is done, and a menu still open
+     * from an earlier tap is dismissed first, so only one menu is ever on screen.
      */
     private void showMoreMenu() {
+        dismissMenuDialog();
         final SyvariaMenuDialog dialog = new SyvariaMenuDialog(this);
         dialog.addMenuItem(getString(R.string.text_sms_content_more_delete), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TTSManager.getInstance().stop();
-                
-                SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(
-                        SmsContentActivity.this);
-                builder.setContent(getString(R.string.mms_sms_content_delete_sms_hint));
-                builder.setButtonOK(getString(R.string.text_delete),
-                        new SyvariaAlertDialog.IDialogClickListener() {
-                            
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                XmsBiz.getInstance().deleteMultiXms(
-                                        Arrays.asList(mSmsInfo.xmsId),
-                                        null);
-                                finish();
-                            }
-                        });
-                builder.setButtonCancel(
-                        getString(R.string.text_cancel), null);
-                builder.create().show();
-                
-                dialog.hide();
+                // The menu goes away before the shared confirmation opens.
+                dismissMenuDialog();
+                showDeleteConfirmDialog();
             }
         });
         
@@ -309,16 +273,77 @@
                     cmb.setText(mSmsBody);
                 }
                 ToastUtil.showTimeShort(getString(R.string.text_sms_content_more_copy_msg));
+                dismissMenuDialog();
             }
         });
         dialog.addMenuItem(getString(R.string.menu_dialog_cancel_title), new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissMenuDialog();
             }
         });
+        mMenuDialog = dialog;
         dialog.show();
+    }
+    
+    /**
+     * Asks before deleting this message; the delete button and the delete item of the more menu
+     * both come here. OK deletes the message by xmsId as a one-element list, then closes the
+     * screen. The cancel button has no listener of its own.
+     */
+    private void showDeleteConfirmDialog() {
+        // Speech is stopped before the confirmation appears, so reading does not go on behind
+        // the dialog.
+        TTSManager.getInstance().stop();
+        
+        SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(
+                SmsContentActivity.this);
+        builder.setContent(getString(R.string.mms_sms_content_delete_sms_hint));
+        builder.setButtonOK(getString(R.string.text_delete),
+                new SyvariaAlertDialog.IDialogClickListener() {
+                    
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        XmsBiz.getInstance().deleteMultiXms(
+                                Arrays.asList(mSmsInfo.xmsId),
+                                null);
+                        finish();
+                    }
+                });
+        builder.setButtonCancel(
+                getString(R.string.text_cancel), null);
+        showAlertDialog(builder.create());
+    }
+    
+    /**
+     * Shows the given alert as the one tracked in mDialog, dismissing an earlier one that is
+     * still showing.
+     */
+    private void showAlertDialog(SyvariaAlertDialog dialog) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+    
+    private void dismissMenuDialog() {
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+            mMenuDialog = null;
+        }
+    }
+    
+    /**
+     * Closes the more menu and the tracked alert, so none of them outlives the activity.
+     */
+    private void dismissDialogs() {
+        dismissMenuDialog();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
     
     /**
@@ -384,8 +409,7 @@
                         LauncherConfig.getInstance().disableTtsDialog(true);
                     }
                 });
-        mDialog = builder.create();
-        mDialog.show();
+        showAlertDialog(builder.create());
     }
     
     /**
